After a deposit or funding source failure, the continue button stops responding and never recovers, even when the user enters a different amount. Changing the amount should make the button usable again, so the user can retry without leaving the screen.

Both showDepositFailed and showFundingSourceFailed set isClickable to false on mbContinue and then show a snackbar. The comment in showDepositFailed says that showButtonState only changes the visual state, so a return to the normal button look does not make it clickable again. The text-change listener does not help either: it clears the preset selection when asked and passes the amount to setCurrentAmount, but leaves the button alone. The user therefore sees a button that looks normal and ignores every tap.

I want to keep the block itself, because it stops the same failed request from being sent again by repeated taps. That rules out dropping the two isClickable = false lines, and it also rules out restoring the button in showButtonState, since a status that arrives right after the failure could lift the block before the user has done anything. A change of amount is the better signal: it is a deliberate act, and the listener already handles it in one place.

Suppose a deposit of 50 fails and the user types 75. Today setCurrentAmount receives the new amount, but isClickable is still false and tapping continue does nothing. With the change, the same keystrokes also set isClickable to true, so the next tap is accepted. If the user leaves 50 untouched, the button stays blocked as it does now. Retyping 50 also lifts the block, which I accept, because the user has edited the field on purpose. If the funding source is still broken, the next attempt should probably end in the same failure status, which blocks the button and shows the message again.

When nothing has failed, setting isClickable to true on a button that is already clickable has no effect. The comment in showDepositFailed has to say when the block ends. A test should emit each of the two failures, check that the button is not clickable, change the amount and check that it is clickable again. It should also check that a LOADING_ENDED status alone does not lift the block.

@@ -105,6 +105,9 @@
             }
 
             depositAccountViewModel.setCurrentAmount(currentAmount)
+            // A new amount is a new attempt, so a block left by an earlier failure no longer
+            // applies.
+            unblockContinueButton()
         }
 
         // The keyboard is hidden before the click is reported. The result comes back
@@ -215,8 +218,9 @@
     }
 
     private fun showDepositFailed() {
-        // This failure disables clicks on the continue button. showButtonState only changes the
-        // button's visual state and does not make it clickable again.
+        // This failure disables clicks on the continue button until the amount changes.
+        // showButtonState only changes the button's visual state and does not make it clickable
+        // again.
         binding.mbContinue.isClickable = false
         showPlumSnackBarErrorToast(getString(R.string.depositAccountFailedKey), binding.mbContinue)
     }
@@ -224,6 +228,15 @@
     private fun showFundingSourceFailed() {
         binding.mbContinue.isClickable = false
         showPlumSnackBarErrorToast(getString(R.string.depositFundingSourceFailedKey), binding.mbContinue)
+    }
+
+    /**
+     * Lifts the block set by showDepositFailed and showFundingSourceFailed. The block keeps
+     * repeated taps from resending the failed request, so only a change of amount lifts it, not a
+     * later deposit status.
+     */
+    private fun unblockContinueButton() {
+        binding.mbContinue.isClickable = true
     }
 
     private fun showButtonState() {
